When a rider shares a booked ride, the text lists the ride ID, the driver, the pickup and drop-off points and when the message was sent, but not when the pickup actually happens. For a ride booked ahead of time, that is the one thing the recipient most needs to know. Screens that know the scheduled pickup time should be able to include it, ideally with how long is left until then. Screens that don't pass a time must keep sharing exactly the same text as today. SMS and the messaging apps must stay worded identically.

Today the dialog builds its share text in two places. sendSMS concatenates a message starting with "Hey I've booked a ride with Dart!" and adds Ride ID, My Driver, Pickup, Drop-off and a "Sent at:" timestamp formatted with "dd/MM/yyyy - hh:mm:ss a". onMessagingAppClicked builds the same string again, character for character, before handing it to the host through DartShareLocationInterface. A comment there already warns that any wording change has to be made in both places. The only time anywhere in the message is the moment of sending, taken from new Date().

That is the gap. This dialog is for an upcoming ride, not an ongoing one, so the recipient cannot infer when the pickup is from the fact that a message arrived. The arguments Bundle carries four strings, and nothing in newInstance or onCreate can accept a scheduled time. So even a caller that knows the time has no way to get it into the text.

I want three things. A caller can pass the scheduled pickup time. The message shows it in a readable form, plus a short countdown while the pickup is still ahead. Both share paths produce the same text from one source, so the new line cannot appear in SMS but be missing from WhatsApp or Telegram.

For the input, I add a five-argument newInstance that takes a long, pickupTimeMillis, in milliseconds since the epoch. The existing four-argument newInstance stays with its exact signature. It delegates to the new one with a sentinel, NO_PICKUP_TIME, set to -1. UpcomingDetails uses the four-argument form and the test does not call newInstance at all, so they compile unchanged and get the same fragment as before. The time goes into the Bundle under a new key, ARG_PICKUP_TIME, using putLong. onCreate reads it back with getLong and falls back to NO_PICKUP_TIME, so a Bundle without the key still yields "no time". I use a primitive long with a sentinel rather than a nullable Long because Bundle stores longs natively. Any negative value is treated as unknown, which the Javadoc on the new overload states.

I considered passing an already-formatted pickup string from the caller, like the other three fields. I rejected it for two reasons. The countdown needs the raw instant, compared against the moment of sending. And formatting belongs next to the "Sent at" formatting, so both follow the same locale rules.

For the wording, I pull the text into one private method, buildShareMessage, and have both sendSMS and onMessagingAppClicked call it. That removes the duplicated concatenation and the comment about keeping two copies in sync, which would otherwise become a trap with a conditional line in the mix. The builder takes one Date for "now" and uses it for both the "Sent at" stamp and the countdown, so the two cannot disagree by a tick.

The builder appends lines in the same order and with the same separators as before. "Ride ID : " is followed by "\n". Driver, Pickup and Drop-off are followed by " \n", with the trailing space kept. "Sent at: " ends the text with no newline. When a pickup time is set, a "Pickup time: " line goes between Pickup and Drop-off, also ending in " \n", so it reads together with the pickup point. StringBuilder.append on a null String appends the word null, exactly as string concatenation did. So a fragment created without arguments still prints null for the four text fields, as the onCreate comment describes. I reword that comment because it currently speaks of "both message builders", and there will be one.

formatPickupTime formats the instant with "EEE dd/MM/yyyy - hh:mm a" in the default locale. That keeps the day/month/year order and 12-hour clock of the sent stamp, adds the weekday (useful for rides a few days out), and drops seconds, which mean nothing for a booking. It then computes the whole minutes between now and the pickup with TimeUnit.MILLISECONDS.toMinutes, which means a new import of java.util.concurrent.TimeUnit. If that value is zero or less, it returns the formatted time alone. Otherwise it splits the minutes into days, hours and minutes. It writes days only when there are any, and hours when there are days or hours. The whole countdown goes in parentheses after the time with an "in" prefix.

Edge cases follow from the arithmetic. toMinutes truncates toward zero. A pickup 59 seconds away gives 0 minutes, and a pickup already past gives zero or a negative number. Either way no countdown appears, which avoids nonsense like "in -3 min" for a late share. A pickup exactly one day away gives "in 1 d 0 h 0 min". Showing the zero hours there keeps the units aligned; the zero minutes always show, because minutes are always written. An epoch value of 0 counts as a real time under the >= 0 check, but no real booking sits at 1970, and the documented sentinel is negative.

Two examples, assuming an English default locale. With the four-argument newInstance, trip "T123", pickup "Main St" and drop-off "Airport", both paths produce "Hey I've booked a ride with Dart!\nRide ID : T123\nMy Driver: <name> \nPickup: Main St \nDrop-off: Airport \nSent at: 14/05/2024 - 04:15:02 PM". That is the same as the current lines, because mPickupTime is -1 and the pickup time line is skipped. With the five-argument form, a pickup 2 hours 15 minutes after sending at 6:30 PM on a Tuesday adds "Pickup time: Tue 14/05/2024 - 06:30 PM (in 2 h 15 min) \n" between the Pickup and Drop-off lines. A pickup 1 day, 3 hours and 5 minutes ahead reads "(in 1 d 3 h 5 min)".

Behaviour that callers notice stays as it is apart from the new line. The SMS path still uses ACTION_SENDTO with "smsto:" and the sms_body extra. The app path still returns early and logs when shareLocationListener is null, before any text is built. The host still receives action, message, MIME type and package in the same order. The class header comment describes what newInstance stores and how the text is produced, so I extend it to mention the optional pickup time and the single builder. The new constant gets a short note on what the sentinel means.

Nothing else in this file has to change. The host interface signature is untouched, so the host needs no change. UpcomingDetails probably knows the booked pickup time and could move to the five-argument form later, but that belongs to a separate change in that class. The duplicate first btSMS listener, which sendSMS's listener overrides, is unrelated to the message text, and I leave it alone.

A test should pin down a few things. Building through the four-argument newInstance and tapping ivSMS should produce an sms_body with no "Pickup time:" line and the same line order as now. A fragment built with a pickup time some hours ahead should include "Pickup time:" between "Pickup:" and "Drop-off:", with an "(in " countdown. A pickup time in the past should show the formatted time with no parentheses. Finally, the text passed to the host for the WhatsApp button should equal the SMS body, apart from the seconds in the sent stamp if the clock ticks between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a share popup for a booked ride, reusing the same layout and buttons as the ongoing-ride
  * share dialog but adding the pickup point to the text. newInstance stores the trip ID, driver
- * name, pickup and drop-off in the arguments, and onCreate copies them into fields. SMS taps go to
+ * name, pickup and drop-off in the arguments, plus the scheduled pickup time when the caller knows
+ * it, and onCreate copies them into fields. One builder writes the shared text, including the
+ * pickup time and how long is left until it when one is set. SMS taps go to
  * sendSMS, which builds an ACTION_SENDTO intent and starts it directly. The two app buttons go
  * through onMessagingAppClicked, which passes the same text to the host through
  * DartShareLocationInterface. onAttach requires the host to implement that interface, and onDetach
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DartShareUpcomingToExternalMessagingAppDialogFragment extends DialogFragment {
 
@@ -48,6 +51,12 @@
     private static final String ARG_DRIVER_NAME = "driverName";
     private static final String ARG_PICKUP_POINT = "pickupPoint";
     private static final String ARG_DROPOFF_POINT = "dropOffPoint";
+    private static final String ARG_PICKUP_TIME = "pickupTime";
+    /**
+     * Stored for ARG_PICKUP_TIME when the caller gives no pickup time; the message then leaves the
+     * pickup time line out and has the same lines as a share without a time.
+     */
+    private static final long NO_PICKUP_TIME = -1L;
     /**
      * Host set in onAttach and cleared in onDetach; only onMessagingAppClicked uses it, and that
      * method checks for null first.
@@ -55,6 +64,7 @@
     private DartShareLocationInterface shareLocationListener;
 
     private String mTripId, mDriverName, mPickupPoint, mDropOffPoint;
+    private long mPickupTime = NO_PICKUP_TIME;
 
     /**
      * The framework needs the no-argument constructor to recreate the fragment; the details come
@@ -63,12 +73,21 @@
     public DartShareUpcomingToExternalMessagingAppDialogFragment() { }
 
     public static DartShareUpcomingToExternalMessagingAppDialogFragment newInstance(String tripId, String driverName, String pickupPoint, String dropOffPoint) {
+        return newInstance(tripId, driverName, pickupPoint, dropOffPoint, NO_PICKUP_TIME);
+    }
+
+    /**
+     * Same as the four-argument version, but also puts the scheduled pickup time into the shared
+     * text. pickupTimeMillis is milliseconds since the epoch; a negative value means no known time.
+     */
+    public static DartShareUpcomingToExternalMessagingAppDialogFragment newInstance(String tripId, String driverName, String pickupPoint, String dropOffPoint, long pickupTimeMillis) {
         DartShareUpcomingToExternalMessagingAppDialogFragment fragment = new DartShareUpcomingToExternalMessagingAppDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TRIP_ID, tripId);
         args.putString(ARG_DRIVER_NAME, driverName);
         args.putString(ARG_PICKUP_POINT, pickupPoint);
         args.putString(ARG_DROPOFF_POINT, dropOffPoint);
+        args.putLong(ARG_PICKUP_TIME, pickupTimeMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,13 +95,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null, and both message builders then print the
-        // word null for each one.
+        // Without arguments the four text fields stay null, and the message builder then prints
+        // the word null for each one; the pickup time stays unset and its line is left out.
         if (getArguments() != null){
             mTripId = getArguments().getString(ARG_TRIP_ID);
             mDriverName = getArguments().getString(ARG_DRIVER_NAME);
             mPickupPoint = getArguments().getString(ARG_PICKUP_POINT);
             mDropOffPoint = getArguments().getString(ARG_DROPOFF_POINT);
+            // Arguments without the key also count as no known pickup time.
+            mPickupTime = getArguments().getLong(ARG_PICKUP_TIME, NO_PICKUP_TIME);
         }
     }
 
@@ -147,15 +168,7 @@
      * Opens the SMS app with the booked ride details
      */
     public void sendSMS(){
-        // Same pattern as in onMessagingAppClicked: day/month/year, 12-hour clock with AM/PM, in
-        // the default locale.
-        String date = new SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a", Locale.getDefault()).format(new Date());
-        String message = "Hey I've booked a ride with Dart!\n" +
-                "Ride ID : " + mTripId + "\n" +
-                "My Driver: " + mDriverName + " \n" +
-                "Pickup: " + mPickupPoint + " \n" +
-                "Drop-off: " + mDropOffPoint + " \n" +
-                "Sent at: " + date;
+        String message = buildShareMessage();
         // An smsto: URI with no recipient opens an SMS app with the recipient left empty, and the
         // text is passed in the sms_body extra so the app can prefill it.
         Uri uri = Uri.parse("smsto:");
@@ -164,6 +177,50 @@
         // Fragment.startActivity goes through the host, so this works only while the fragment is
         // attached.
         startActivity(smsIntent);
+    }
+
+    /**
+     * Builds the text shared through SMS and the messaging apps, so both paths always send the
+     * same wording. The pickup time line is present only when a pickup time was passed in.
+     */
+    private String buildShareMessage() {
+        Date now = new Date();
+        // Day/month/year, 12-hour clock with AM/PM, in the default locale.
+        String date = new SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a", Locale.getDefault()).format(now);
+        StringBuilder message = new StringBuilder("Hey I've booked a ride with Dart!\n");
+        message.append("Ride ID : ").append(mTripId).append("\n");
+        message.append("My Driver: ").append(mDriverName).append(" \n");
+        message.append("Pickup: ").append(mPickupPoint).append(" \n");
+        if (mPickupTime >= 0) {
+            message.append("Pickup time: ").append(formatPickupTime(mPickupTime, now.getTime())).append(" \n");
+        }
+        message.append("Drop-off: ").append(mDropOffPoint).append(" \n");
+        message.append("Sent at: ").append(date);
+        return message.toString();
+    }
+
+    /**
+     * Formats the scheduled pickup as weekday, date and time, followed by how long is left until
+     * it while the pickup still lies at least a minute ahead of nowMillis.
+     */
+    private static String formatPickupTime(long pickupTimeMillis, long nowMillis) {
+        String pickup = new SimpleDateFormat("EEE dd/MM/yyyy - hh:mm a", Locale.getDefault()).format(new Date(pickupTimeMillis));
+        long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(pickupTimeMillis - nowMillis);
+        if (remainingMinutes <= 0) {
+            return pickup;
+        }
+        long days = remainingMinutes / (24 * 60);
+        long hours = (remainingMinutes / 60) % 24;
+        long minutes = remainingMinutes % 60;
+        StringBuilder countdown = new StringBuilder();
+        if (days > 0) {
+            countdown.append(days).append(" d ");
+        }
+        if (days > 0 || hours > 0) {
+            countdown.append(hours).append(" h ");
+        }
+        countdown.append(minutes).append(" min");
+        return pickup + " (in " + countdown + ")";
     }
 
 
@@ -177,15 +234,8 @@
                 return;
             }
 
-            String date = new SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a", Locale.getDefault()).format(new Date());
-            // This text matches the one sendSMS builds; a wording change has to be made in both
-            // places to keep SMS and app shares the same.
-            String message = "Hey I've booked a ride with Dart!\n" +
-                    "Ride ID : " + mTripId + "\n" +
-                    "My Driver: " + mDriverName + " \n" +
-                    "Pickup: " + mPickupPoint + " \n" +
-                    "Drop-off: " + mDropOffPoint + " \n" +
-                    "Sent at: " + date;
+            // Same text as sendSMS shares, built in one place.
+            String message = buildShareMessage();
 
             // The host builds and starts the intent from the action, text, MIME type and package
             // name.
